The region picker test for the teacher application chooses only one region, 北京市-北京市-东城区, where province and city have the same name. A picker that mixes up those two levels would still pass. So would one that works out the city from the county's name alone, although several cities share county names. Please cover a region whose province, city and county all have different names, and a county name that exists under two provinces. The shown region must match the path actually picked. The existing checks must all stay.

The region test opens the blank teacher application, taps the region row, finds 34 entries in the list and works its way down to 东城区. It then compares the text of suozai_diqu_text with 北京市-北京市-东城区. That is the only complete path whose result on the form is checked, and its first two parts are the same string.

That repetition hides mistakes. Suppose the screen wrote the city in both of the first two positions, or the province in both, or swapped them. For 东城区 each of those faults still gives 北京市-北京市-东城区, so the assertion holds. The database checks after it confirm that 杭州市 has the id 330100 and that this id leads to 330000, but they call MyDatabase directly and say nothing about how the form puts the names together.

A path with three different names closes that gap. I take 浙江省, 杭州市 and 西湖区, because the test already relies on 杭州市 being in the area database. The expected text is 浙江省-杭州市-西湖区. A screen that repeats the city would show 杭州市-杭州市-西湖区, one that repeats the province 浙江省-浙江省-西湖区, and one that swaps them 杭州市-浙江省-西湖区. All three now fail, where the Beijing path accepts them.

The second weakness is the county name. 东城区 hardly tests whether the screen remembers the path or finds the parents again from the last name. 鼓楼区 does, since both 南京市 and 福州市 have one. I pick it once under 江苏省 and once under 福建省, and expect 江苏省-南京市-鼓楼区 and 福建省-福州市-鼓楼区. A lookup by county name alone would return the same parents both times, so at least one of the two comparisons must fail. One of them on its own could pass by luck, which is why they belong in the same test.

Each path starts from a newly opened form. Picking a second region on a form that already has one is a different question, and I don't want these cases to depend on what the list shows after a finished choice. That means the blank form, with its goType of 0, is opened in several places, so I move that setup into openTeacherForm together with its comment. pickRegion opens the form, taps the row, makes the three picks and returns the text, and shownRegion reads the text for both the old test and the new ones.

I considered adding the new picks to the existing test, but it already checks the entry counts and the database ids, and a failure there would not say which property broke. Two separate tests with their own names do. I also leave out entry counts for the new provinces. The shown path is what matters here, and more totals would tie these cases to the contents of the asset without saying anything about the order of the names.

The existing test keeps its strictness: it still expects 34 entries, still expects 16 before 东城区 is picked, and compares the same final text with the same expected string. Only the way it opens the form and reads the text moves into helpers, and the helper builds the same activity with the same extras. Nothing in the app itself changes.

Two things still have to be checked when the tests run. The asset database has to spell the new names in the full form used here, which is probable since 北京市 and 杭州市 are stored that way. And pick has to reach rows further down the list, because 北京市 and 东城区 are probably near the top of theirs. It probably searches the adapter by text, but these cases rely on it more than the old one did. If either assumption fails, the test should fail at the pick and not at the comparison of the region.

@@ -154,11 +154,7 @@
     /** The region picker of the teacher application lists provinces, cities and counties from the asset database. */
     @Test
     public void regionPickerReadsTheAreaDatabase() {
-        // The blank form, as the Me tab opens it for a student who has not applied yet.
-        Bundle blank = new Bundle();
-        blank.putInt("goType", 0);
-        Activity form = Robolectric.buildActivity(MyAddTeachHomeActivity.class,
-                new Intent(app, MyAddTeachHomeActivity.class).putExtras(blank)).setup().get();
+        Activity form = openTeacherForm();
         tap(form, R.id.suozai_diqu_lay);
         ListView list = (ListView) form.findViewById(R.id.add_teach_diqulist);
         assertEquals(34, list.getAdapter().getCount());
@@ -171,12 +167,25 @@
         pick(list, "北京市");
         assertEquals(16, list.getAdapter().getCount());
         pick(list, "东城区");
-        assertEquals("北京市-北京市-东城区", ((TextView) form.findViewById(R.id.suozai_diqu_text)).getText().toString());
+        assertEquals("北京市-北京市-东城区", shownRegion(form));
 
         MyDatabase db = new MyDatabase(app);
         assertEquals("330100", db.getCityIdByName("杭州市"));
         assertEquals("330000", db.getProvinceIdByCityId("330100"));
         assertEquals("0", db.getCityIdByName("不存在"));
+    }
+
+    /** Where province, city and county have three different names, the region shows each in its place. */
+    @Test
+    public void regionPickerShowsProvinceCityAndCountyInOrder() {
+        assertEquals("浙江省-杭州市-西湖区", pickRegion("浙江省", "杭州市", "西湖区"));
+    }
+
+    /** A county name that several cities share keeps the province and city it was picked under. */
+    @Test
+    public void regionPickerKeepsThePathOfASharedCountyName() {
+        assertEquals("江苏省-南京市-鼓楼区", pickRegion("江苏省", "南京市", "鼓楼区"));
+        assertEquals("福建省-福州市-鼓楼区", pickRegion("福建省", "福州市", "鼓楼区"));
     }
 
     /** The download task saves a file the stub server serves and marks the download 完成. */
@@ -262,6 +271,29 @@
         return course;
     }
 
+    /** The blank teacher application, as the Me tab opens it for a student who has not applied yet. */
+    private Activity openTeacherForm() {
+        Bundle blank = new Bundle();
+        blank.putInt("goType", 0);
+        return Robolectric.buildActivity(MyAddTeachHomeActivity.class,
+                new Intent(app, MyAddTeachHomeActivity.class).putExtras(blank)).setup().get();
+    }
+
+    /** Picks a region on a newly opened teacher application; returns the region the form then shows. */
+    private String pickRegion(String province, String city, String county) {
+        Activity form = openTeacherForm();
+        tap(form, R.id.suozai_diqu_lay);
+        ListView list = (ListView) form.findViewById(R.id.add_teach_diqulist);
+        pick(list, province);
+        pick(list, city);
+        pick(list, county);
+        return shownRegion(form);
+    }
+
+    private static String shownRegion(Activity form) {
+        return ((TextView) form.findViewById(R.id.suozai_diqu_text)).getText().toString();
+    }
+
     /** WeChat starts the entry with its answer; returns the action of the broadcast sent. */
     private String payAnswer(int errCode) {
         PayResp resp = new PayResp();
